Reading or replacing the design path content of a location gives the user no feedback. Both operations accept a progress monitor, but nothing in the client tells that monitor what is going on, so a progress dialog stays blank during a slow server call. While either operation runs, the monitor should say whether a design path is being read or replaced and for which location. Its share of the progress should be used up once the operation ends, also when it fails or is cancelled. Results, exceptions and cancellation must stay as they are, and callers that pass no monitor must keep working.

Both public operations take an IProgressMonitor and hand it straight to callCancelableService, which passes it on to the client library context. The comment inside the read runnable says outright that the monitor given to run is not used to report progress, and the replace runnable does not touch its monitor either. So the monitor serves cancellation at most. Whatever the context may do with it on its own, it cannot know that the work is a design path operation, nor which location is involved.

The need follows from what the operations are. Each one is a remote call whose duration depends on the server and on the amount of content. A user who waits on such a call wants to know what is being waited for, and the location is the one fact that tells one wait from the next. This class holds both facts, the kind of operation and the location, so it is the right place to report them.

Take a read of "/model/paths/main" with a fresh monitor. Under the present code this class itself sends that monitor no task name and no subtask. Under the new code the monitor gets the task name "Reading design path", then the subtask "Location: /model/paths/main", and only then does the service call start. When the call returns, the subtask is cleared, the allotted work is consumed, and the String from the service goes back to the caller unchanged.

Replacing content at the same location follows the same course with the task name "Replacing design path". Suppose the service throws a TeamRepositoryException there. Today it simply passes through, and it still does, because the reporting sits in a try with a finally and no catch. The finally clears the subtask and finishes the work, so a failed replace does not leave a half-filled bar that still names a location nobody is working on.

I put the reporting in one private method around callCancelableService and let both operations go through it. The other candidate is to report from inside the two runnables, since run receives a monitor. I don't want to build on that one: it is the context that supplies it, and whether it is the caller's monitor, a wrapper or something null is not settled by this class. The surrounding method runs in the caller's thread and holds the monitor the caller actually passed.

Reporting inside callCancelableService itself would be tempting, as both operations already use it. But it is protected and knows neither an operation name nor a location. Widening its signature could break a subclass, and making it report something generic would change what such a subclass gets from it. Leaving it as the plain cancellable call and adding the design path knowledge one level above keeps both jobs clear.

For the monitor handling I choose SubMonitor, which lives in the same package as IProgressMonitor and so brings no new dependency. It accepts null, so a caller without a monitor needs no special branch. One small difference follows: the context then receives a SubMonitor that reports nowhere instead of a null reference. Such a monitor never says it is cancelled by itself, so the call should run through just as it does now.

Cancellation has to survive the wrapping. A SubMonitor child asks its root whether the user has cancelled, so a context that checks the monitor it is handed still sees the request made on the caller's monitor. I add no cancellation check of my own. Stopping before or after the service call would be a new outcome for callers, and for a replace an extra check afterwards would be misleading, because the content might already be stored by then.

The split between task name and subtask is deliberate. A caller that runs several steps probably passes a child of its own SubMonitor, and such a child normally suppresses task names so that the outer title stays in place. Subtasks still come through by default. With the location in the subtask, that caller's dialog keeps its own title and still shows which location is being handled, while a caller with a fresh monitor sees both.

The amount of work is a single unit. The service gives nothing back until the call is complete, so inventing finer steps would only pretend to precision. The unit goes to the child handed to callCancelableService, which leaves the context free to subdivide it if it reports anything. Finishing the SubMonitor at the end consumes whatever the context did not use. It does not call done on a plain monitor from the caller, so closing that one remains the caller's business.

One consequence deserves care. Converting a plain monitor begins a task on it, and a monitor should see that only once. A caller that has already begun its own task and passes the very same monitor would see its bar start again; the result of the operation is not affected. The usual convention is to pass a child in that case, and I state in the method comments that the monitor is used for reporting. Whether any caller breaks the convention still has to be checked.

A null location should not become a new failure in the reporting. Joining the label and the location with string concatenation gives "Location: null" in that case, and the call goes on to the service, which decides about the argument as it does now. The texts are plain English constants in this class. If the client gets translated messages some day, they are easy to move, but setting that up here would go beyond the need.

A test should use a recording monitor and a stub context whose service returns a known string. It should pin down that a read of "/model/paths/main" reports the task name and the location before the service is called, and that the string comes back untouched. A second case should let the service throw during a replace and check that the same exception arrives and that the last subtask is empty. Two more are worth having: a null monitor for both operations, and a cancelled monitor whose state is still visible through the one the context receives.

@@ -8,6 +8,7 @@
 import com.ibm.teampdp.designpath.common.IDesignPathService;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Client implementation of the design path service.
@@ -17,11 +18,33 @@
  * <li>The design path content for a location to be obtained.</li>
  * <li>The design path content for a location to be replaced.</li>
  * </ul>
+ * Both operations tell the progress monitor what they do and which location they work on.
  * </p>
  */
 public class PTDesignPathClient  extends EventSource implements IDesignPathClient  {
 
 	public static final String copyright = "Licensed Materials - Property of Sample Vendor\n5724-T07\n(C) Copyright Sample Vendor 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+	/**
+	 * Task name reported while the content of a design path is read.
+	 */
+	private static final String READ_TASK_NAME = "Reading design path";
+
+	/**
+	 * Task name reported while the content of a design path is replaced.
+	 */
+	private static final String REPLACE_TASK_NAME = "Replacing design path";
+
+	/**
+	 * Start of the subtask text, followed by the location being worked on.
+	 */
+	private static final String LOCATION_LABEL = "Location: ";
+
+	/**
+	 * Work units of one operation. The service answers in a single step, so the whole amount
+	 * belongs to the service call.
+	 */
+	private static final int SERVICE_CALL_WORK = 1;
 
 	/**
 	 * Constructor
@@ -76,6 +99,33 @@
 		return getContext().callCancelableService(runnable, monitor);
 	}
 	
+	/**
+	 * Invokes the service for a location and reports the operation to the specified
+	 * progress monitor. Cancellation is handled as in callCancelableService.
+	 * 
+	 * @param taskName the name of the operation, as shown to the user
+	 * @param location the location the operation works on
+	 * @param monitor the progress monitor of the caller, may be null
+	 * @param runnable the service invocation
+	 * 
+	 * @return the result of invoking the service
+	 * @throws TeamRepositoryException
+	 */
+	private Object callServiceWithProgress(String taskName, String location, IProgressMonitor monitor,
+			IClientLibraryContext.IServiceRunnable runnable) throws TeamRepositoryException {
+		final SubMonitor progress = SubMonitor.convert(monitor, taskName, SERVICE_CALL_WORK);
+		try {
+			// The location goes into the subtask because a nested monitor may suppress the task name.
+			progress.subTask(LOCATION_LABEL + location);
+			return callCancelableService(progress.newChild(SERVICE_CALL_WORK), runnable);
+		} finally {
+			// Also reached on failure and cancellation, so that no stale location stays on display.
+			// This uses up the allotted work but does not close a plain monitor of the caller.
+			progress.subTask("");
+			progress.done();
+		}
+	}
+	
 	
 	/**
 	 * Assigned only in the constructor. Every repository and service lookup goes through this
@@ -84,6 +134,10 @@
 	private IClientLibraryContext _context;
 
 	/**
+	 * Reads the design path content for the location. The monitor shows the operation and the
+	 * location until the service has answered. A caller which has already begun a task on its
+	 * monitor should pass a child of it.
+	 * 
 	 * @see com.ibm.teampdp.designpath.client.IDesignPathClient#getDesignPathContent(java.lang.String, 
 	 * org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -93,8 +147,9 @@
 		
 		// The anonymous runnable captures location, so the parameter must stay effectively final.
 		// The runnable returns the service's String result, which is what this cast expects.
-		return (String) callCancelableService(monitor, new IClientLibraryContext.IServiceRunnable() {
-			// This monitor shadows the outer one and is not used to report progress.
+		return (String) callServiceWithProgress(READ_TASK_NAME, location, monitor, new IClientLibraryContext.IServiceRunnable() {
+			// This monitor shadows the outer one and is not used here. Progress is reported
+			// around the call by callServiceWithProgress.
 			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
 				// The service is looked up on every call rather than cached.
 				final String designPathContent = getService(IDesignPathService.class).getDesignPathContent(location);
@@ -104,6 +159,10 @@
 	}
 
 	/**
+	 * Replaces the design path content for the location. The monitor shows the operation and the
+	 * location until the service has answered. A caller which has already begun a task on its
+	 * monitor should pass a child of it.
+	 * 
 	 * @see com.ibm.teampdp.designpath.client.IDesignPathClient#setDesignPathContent(java.lang.String,
 	 * java.lang.String, org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -113,7 +172,7 @@
 		
 		// The returned Object is ignored because run always yields null here. Both location and
 		// xmlContent are captured and must stay effectively final.
-		callCancelableService(monitor, new IClientLibraryContext.IServiceRunnable() {
+		callServiceWithProgress(REPLACE_TASK_NAME, location, monitor, new IClientLibraryContext.IServiceRunnable() {
 			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
 				getService(IDesignPathService.class).setDesignPathContent(location, xmlContent);
 				return null;
